The month pager can only run forward: page 0 shows the initial month and every later page shows a later one. A picker for past dates, such as a date of birth or a previous visit, needs the initial month first and earlier months on the pages after it. Let whoever sets up the pages choose that order. Pagers that do not ask for it must keep today's forward order.

The month on a page is computed in one expression. For an index above 0, it converts `initialDate.e` to a `LocalDate` and calls `plusMonths` with the page index. For index 0, it uses `initialDate` as it stands. The index is never negative when it reaches `plusMonths`, so every page after the first is later than the initial month. No constructor argument influences the direction, so a caller who wants earlier months on later pages has no way to ask for them through this class.

I will add a trailing constructor property, `descending`, which defaults to false, and put the sign choice in a small private function, `monthOffset`. A Boolean is enough because the need is only for two directions. A general step in months would also accept 0, which would put the same month on every page, and I would then have to validate it for no clear benefit. Another way would be to move `initialDate` back to the earliest month and start the pager at its last page, but that keeps the order ascending, so later pages would still show later months.

Take an initial date of 1 January 2024. Today index 0 passes on `initialDate`, index 1 gives `plusMonths(1)`, which is 1 February 2024, and index 2 gives 1 March 2024. With `descending` left at false, `monthOffset` returns 1 and 2 for those indices, so the dates are the same. With `descending` set to true it returns -1 and -2, and `plusMonths` accepts negative values, so the pages show 1 December 2023 and 1 November 2023. The year boundary needs no extra code. The `month > 0` test stays, so page 0 shows the initial month in both directions.

The new property comes last and has a default, so Kotlin source that passes the existing eight arguments still compiles and keeps the forward order. The check before the body looks only at `dirty`, which does not record `descending`. That matches the existing constructor fields, which are fixed for each instance. A caller that switches direction therefore builds a new instance, and whether the pager then runs every page again still has to be checked. A caller that chooses the descending order must also use the same mapping wherever it turns a page index into a month, for instance in a header or when scrolling to a selected date. Such code is probably outside this class, so the KDoc should state the mapping clearly.

A test should pin the month passed on for indices 0, 1 and 2 in both directions, with a January start so that the descending case crosses into the previous year. It should also construct the item without the new argument and confirm the ascending months, because that default is what protects existing pagers. An initial date on the 31st is worth one more case: `plusMonths` clamps to the last valid day in either direction, so the page still lands in the intended month.

@@ -20,7 +20,20 @@
 import java.time.Instant
 import java.util.Locale
 
-class DatePickerItem(val dateProvider: y_2, val initialDate: b0_2, val callback: Function1<Long, Unit>, val config: x_2, val timeMillis: Long?, val style: HospitalBookingCompanion, val dimens: LongFilter, val shape: SessionDetails) : kotlin.jvm.functions.Function4<a_2, Int, p_2, Int, Unit> {
+/**
+ * Content of one month page. Page 0 always shows [initialDate].
+ *
+ * @param descending the direction in which the pages move away from [initialDate]. When false,
+ * page n shows the month n months later. When true, it shows the month n months earlier, which
+ * suits pickers for past dates. Code that maps a page index to a month must use the same direction.
+ */
+class DatePickerItem(val dateProvider: y_2, val initialDate: b0_2, val callback: Function1<Long, Unit>, val config: x_2, val timeMillis: Long?, val style: HospitalBookingCompanion, val dimens: LongFilter, val shape: SessionDetails, val descending: Boolean = false) : kotlin.jvm.functions.Function4<a_2, Int, p_2, Int, Unit> {
+    // Signed distance in months from the initial month to the month on the given page.
+    private fun monthOffset(page: Int): Long {
+        val distance = page.toLong()
+        return if (descending) -distance else distance
+    }
+
     override operator fun invoke(p0: a_2, p1: Int, p2: p_2, p3: Int) {
         val modifier = p0
         val month = p1
@@ -40,8 +53,14 @@
         // both inputs unchanged gives dirty=18, and 18 and 0x93 is 18, so the body still runs.
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             val calendarModel = dateProvider as a0_2
-            // Month shown on this page: the initial month moved forward by the page index.
-            val displayedMonth = if (month > 0) calendarModel.e(Instant.ofEpochMilli(initialDate.e).atZone(a0_2.e).toLocalDate().plusMonths(month.toLong())) else initialDate
+            // Month shown on this page: the initial month moved by the page index, forward by
+            // default and backward when descending is set.
+            val displayedMonth = if (month > 0) {
+                val initialDay = Instant.ofEpochMilli(initialDate.e).atZone(a0_2.e).toLocalDate()
+                calendarModel.e(initialDay.plusMonths(monthOffset(month)))
+            } else {
+                initialDate
+            }
             val itemModifier = a_2.a(modifier)
             // The box aligns its children to the top start and does not pass its minimum
             // constraints on to them.
